The update page offers an upgrade for every successful version reply with a non-empty description, even when the server's version is the one already installed, or an older one. The installed version name is read and the reply's version name is stored, but the two are never compared. Users on the current release still see the "update available" status, the server version and size. A click opens the upgrade dialog and can start a needless download. The page should offer an upgrade only when the reply names a newer version than the installed one.

When the page's data loads, onDataLoaded reads the app's own package and stores packageInfo.versionName in the versionName field. It then shows that version in versionView and calls loadAppInfo. The version callback in loadAppInfo stores any successful reply in latestInfo and its name in latestVersion. Then, if the description is not blank, it overwrites the name view with the reply's url, sets the status to update_available, shows the reply's version and size, and sets dirty before calling notifyStart. Nowhere is versionName compared with the reply's name, and latestVersion is written but never read. So "is there an update?" reduces to "did the server answer with a description".

That is the gap. The server's version reply is probably the same for every client, so a user already on the latest release is told an update is available. Because the page's click listener passes latestInfo to showUpgradeDialog, that user can confirm the dialog and DownloadLauncher.startDownload fetches a build they already run.

I want the decision to rest on a real version comparison, made in one place and used by the callback. I will add a private isNewerThanInstalled(String) that compares a reply's name against versionName, plus a static parseVersion helper. Doing it in the callback, not only in showUpgradeDialog, matters. The status text, version, size, mobile-network notice, dirty flag and notifyStart all follow from the callback. Guarding only the dialog would still tell up-to-date users that an update exists.

For the comparison I split both names on dots and read each part's leading digits. Missing trailing parts count as 0. Parts are compared as integers from the left. A plain string comparison is wrong for common names: as text "1.10" sorts before "1.9", and "2.1" differs from "2.1.0" although they name the same release. Reading only the leading digits of each part lets "1.2-beta" compare as 1.2 without failing outright. If a part has no leading digits, or its number does not fit an int, parseVersion returns null. In that case I fall back to comparing the trimmed texts, and any difference counts as newer. That keeps today's behaviour, offering the upgrade, for names I cannot order, instead of quietly hiding a real update.

Null handling follows the same rule. If the reply's name is null, or versionName is null, nothing can be compared, so isNewerThanInstalled returns true and the page behaves as it does now. versionName is null if getPackageInfo threw NameNotFoundException, or if the package has no version name. This matters because onDataLoaded only prints the exception and still calls loadAppInfo. The comparison always runs after onDataLoaded has tried to set versionName, because the field is assigned in onDataLoaded before loadAppInfo sends either request.

In the callback, I compute newer once at the start of the success branch. latestInfo becomes appInfo when newer and null otherwise. Because prepare sets reloadable, a later reload that is not newer resets latestInfo, so a stale reply cannot open the dialog. latestVersion is still set from the name as before, since its contract is only about the reply's name. Then, when the reply is not newer, I hide statusView again and return before the description check. The name, version and size views keep the installed values that onDataLoaded wrote, no mobile-network notice appears, dirty stays false and notifyStart is not called.

I put the not-newer check before the description check on purpose. If it came after, an up-to-date reply with a blank description would take the old early return and leave the status line visible but empty. Checking first means an up-to-date reply always hides it. For a newer reply the description check runs as before: a blank description still returns early with latestInfo kept and dirty false. I also flatten the old if/else around the url, since the else branch only ran when the if branch had not returned. Behaviour on that path does not change.

The error path is untouched. updateLoading(false) and the VISIBLE status still come first, and a non-zero token or a null reply still shows ToastUtil.showError. The detail request and onDetailLoaded are unrelated to versions and stay as they are.

Take installed versionName "2.1.0" and a successful reply named "2.1" with a non-blank description. Today the name view shows the reply's url, the status reads update_available, versionView shows version_format with "2.1", the size appears, dirty becomes true and notifyStart runs. A click then opens the upgrade dialog. With the new lines, parseVersion gives [2, 1, 0] and [2, 1]. The missing third part counts as 0, every part matches, and isNewerThanInstalled returns false. latestInfo is null, the status line is hidden, the views keep the installed name and "2.1.0", and a click opens nothing.

Now take installed "1.9" and a reply named "1.10". The first parts are both 1, then 10 beats 9, so the result is true. The page behaves exactly as today: url in the name view, update status, new version and size, the notice when off Wi-Fi and isSizeInvalid agrees, dirty and notifyStart. A reply named "1.8" gives false and is treated like the up-to-date case, so a server serving an older build no longer suggests a downgrade.

Several comments become false and need mending. The file header says the version reply is kept in latestInfo, and the latestInfo javadoc says it stays null until a reply succeeds. Both now need the "newer" condition and the reset. The prepare comment should say a click after a not-newer reply also opens no dialog. The onViewCreated comment says the callback makes the status visible on success and on error alike, and now it hides it again when the installed version is current. I will also document versionName, since it now drives the decision and its null case has a defined meaning.

The callback still runs on whatever thread AccountService delivers on, probably the main thread as today, and the new code only reads a field and touches the same views, so threading does not change. showUpgradeDialog keeps its null check unchanged; that check is now what makes clicks on an up-to-date page do nothing.

A test should pin down isNewerThanInstalled across these cases. Longer-equal names ("2.1" against "2.1.0") are not newer. A multi-digit part ("1.10" against "1.9") is newer, and an older reply is not. A suffixed part ("1.2-beta" against "1.2") is not newer. A null reply name, or a null versionName, is newer. A non-numeric name like "beta" against "1.0" falls back to text and counts as newer, while the same non-numeric text on both sides does not. At page level, a test should check that an up-to-date reply leaves latestInfo null, hides statusView, keeps dirty false and never calls notifyStart.

@@ -3,9 +3,9 @@
  * latest version info and an app detail, and fills the page as each reply arrives. onDataLoaded
  * fills in the local package data and then calls loadAppInfo. Each of that method's two callbacks
  * clears the loading state and writes into the views found in onViewCreated, so those views must
- * exist before any reply is handled. The version reply is kept in latestInfo, which the page's
- * click listener passes to showUpgradeDialog, and a download starts only after the user confirms
- * that dialog.
+ * exist before any reply is handled. The version reply is kept in latestInfo only when its name is
+ * a newer version than the installed one; the page's click listener passes latestInfo to
+ * showUpgradeDialog, and a download starts only after the user confirms that dialog.
  */
 package com.nd.commplatform.account;
 
@@ -33,6 +33,10 @@
     private TextView upgradeButton;
     private ImageView iconView;
     private TextView descView;
+    /**
+     * The installed version name, set in onDataLoaded before the version request is sent. It stays
+     * null if the package lookup fails, and then every version reply counts as newer.
+     */
     private String versionName;
     /**
      * Set from the name field of a successful version reply; it stays null if that reply has no
@@ -40,8 +44,9 @@
      */
     private String latestVersion;
     /**
-     * Stays null until a version reply succeeds, and showUpgradeDialog does nothing while it is
-     * null.
+     * Stays null until a version reply succeeds with a version newer than the installed one, and
+     * is reset to null by a later successful reply that is not newer. showUpgradeDialog does
+     * nothing while it is null.
      */
     private AppInfo2 latestInfo;
 
@@ -62,7 +67,7 @@
         dirty = false;
         subtitle = getContext().getString(ResourceIds.StringIds.upgrade_action);
         // The listener reads latestInfo at click time, so a click made before the version reply
-        // arrives opens no dialog.
+        // arrives, or after a reply that is not newer than the installed version, opens no dialog.
         clickListener = new View.OnClickListener() {
 
             @Override
@@ -79,7 +84,7 @@
     protected void onViewCreated(View view) {
         statusView = (TextView) findViewById(ResourceIds.ViewIds.update_status);
         // Kept hidden until the version reply arrives; the callback makes it visible on success
-        // and on error alike.
+        // and on error alike, and hides it again when the installed version is already current.
         statusView.setVisibility(View.INVISIBLE);
         nameView = (TextView) findViewById(ResourceIds.ViewIds.app_name);
         versionView = (TextView) findViewById(ResourceIds.ViewIds.app_version);        
@@ -115,6 +120,58 @@
             loadAppInfo();
         }
 
+    }
+
+    /**
+     * Tells whether the given version name from a reply is newer than the installed versionName.
+     * Names are compared part by part on their dots, each part by its leading digits, and missing
+     * parts count as 0, so "1.10" is newer than "1.9" and "2.1" equals "2.1.0". If either name is
+     * null the reply counts as newer; if a part has no leading digits the names are only compared
+     * as text, and any difference counts as newer.
+     */
+    private boolean isNewerThanInstalled(String latest) {
+        if (latest == null || versionName == null) {
+            return true;
+        }
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(versionName);
+        if (latestParts == null || installedParts == null) {
+            return !latest.trim().equals(versionName.trim());
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on its dots and reads the leading digits of each part. Returns null
+     * when a part has no leading digits or its number does not fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -172,18 +229,26 @@
                 updateLoading(false);
                 statusView.setVisibility(View.VISIBLE);
                 if (error == 0 && appInfo != null) {
-                    latestInfo = appInfo;
+                    // Only a reply naming a newer version than the installed one is kept for the
+                    // upgrade dialog; any other reply clears an earlier one.
+                    boolean newer = isNewerThanInstalled(appInfo.getName());
+                    latestInfo = newer ? appInfo : null;
                     if (appInfo.getName() != null) {
                         latestVersion = appInfo.getName();
                     } 
+                    // When the installed version is already current, the status line is hidden
+                    // again, the views keep the installed name and version, and dirty stays false.
+                    if (!newer) {
+                        statusView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // A null or blank description returns early. latestInfo is already kept, but
                     // the status text, version and size are not updated and dirty stays false.
                     if (appInfo.getDescription() == null || appInfo.getDescription().trim().equals("".trim())) {
                         return;
-                    } else {
-                        // The name view is overwritten with the reply's url field.
-                        nameView.setText(appInfo.getUrl());
                     }
+                    // The name view is overwritten with the reply's url field.
+                    nameView.setText(appInfo.getUrl());
                     statusView.setText(getContext().getString(ResourceIds.StringIds.update_available));
                     versionView.setText(getContext().getString(ResourceIds.StringIds.version_format, appInfo.getName()));
                     String size = DateUtils.formatFileSize(appInfo.getStatus());
